EffectCollector.emit is hard to scan. The choice between refreshing and showing a message after an accept, and the construction of the error dialog, both sit inline in its `when`, so the mapping from effect to reaction is buried. Make emit read as a short dispatch over the effects, with each longer reaction readable on its own. What the user sees for every effect must stay the same.

emit receives one ViewEffect and does two jobs at once. It decides which kind of effect arrived, and it also carries out the reaction in full. For ShowAcceptDialog that means an if/else on sharedCache.value.isEnabled() nested inside a `when` branch, and for ShowError it means a whole AlertDialog.Builder chain. Each branch also carries its own explanatory comment. As a result, the answer to "what happens for which effect" is spread over some twenty lines, and the deepest statements sit six indentation levels in.

I want to give the two longer reactions their own private functions, handleAccept and showErrorDialog, and leave emit with a single call for each. Both stay inside EffectCollector, because contentView, shouldRefresh and activity are already available there, so nothing extra has to be passed around. Replacing the collector with a lambda would be another option, but it would put the same nested bodies inside the lambda and would not make the mapping any easier to read. The ShowCandyNotEnough branch stays as it is: it is already one call on candyNotEnoughResponseData, and wrapping that call would only add a hop.

showErrorDialog takes the ViewEffect.ShowError itself instead of a message string. The `when` branch has already smart-cast value, so the call needs no cast, and the function still reads throwable.message at the moment it builds the dialog. The comments move with the code they describe and become KDoc on the two functions. The note that the message may be null is therefore still next to the setMessage call it concerns.

The behaviour should be identical. If ShowAcceptDialog arrives while isEnabled() returns false, the present lines call contentView.show with "대화 리스트에서 확인할 수 있습니다." and leave shouldRefresh alone, and handleAccept does exactly the same. If isEnabled() returns true, both versions set shouldRefresh.value to true and show no text. The flag is still read once for each accept, when the effect is handled, so a change in the flag between two accepts is picked up as before. For a ShowError whose throwable has the message "timeout", both versions open a dialog with that text and a "확인" button that has no listener. With a null message, both pass null to setMessage and still show the dialog.

The new functions are not marked suspend, whereas the code they take over runs inside a suspend function today. That is fine as long as isEnabled and the show extension on the view are ordinary functions, which they probably are; compiling will confirm it. A test worth having would emit ShowAcceptDialog with the flag on and with it off, and check that exactly one of the two reactions happens each time. A second one would emit ShowError with a null message and check that the dialog still appears with its button.

@@ -71,25 +71,9 @@
         FlowCollector<ViewEffect> {
         override suspend fun emit(value: ViewEffect) {
             when (value) {
-                is ViewEffect.ShowAcceptDialog -> {
-                    // When the shared flag is enabled, an accept only sets shouldRefresh to true,
-                    // and the code holding that state decides what to reload. Otherwise a fixed
-                    // text is shown on the content view.
-                    if (sharedCache.value.isEnabled()) {
-                        shouldRefresh.value = true
-                    } else {
-                        contentView.show("대화 리스트에서 확인할 수 있습니다.")
-                    }
-                }
+                is ViewEffect.ShowAcceptDialog -> handleAccept()
 
-                is ViewEffect.ShowError -> {
-                    // The message comes straight from the throwable and may be null. The positive
-                    // button has no listener, so pressing it only dismisses the dialog.
-                    AlertDialog.Builder(activity)
-                        .setMessage(value.throwable.message)
-                        .setPositiveButton("확인", null)
-                        .show()
-                }
+                is ViewEffect.ShowError -> showErrorDialog(value)
 
                 is ViewEffect.ShowCandyNotEnough -> {
                     // The payment-required details show themselves through their own show
@@ -98,5 +82,29 @@
                 }
             }
         }
+
+        /**
+         * When the shared flag is enabled, an accept only sets shouldRefresh to true, and the code
+         * holding that state decides what to reload. Otherwise a fixed text is shown on the content
+         * view.
+         */
+        private fun handleAccept() {
+            if (sharedCache.value.isEnabled()) {
+                shouldRefresh.value = true
+            } else {
+                contentView.show("대화 리스트에서 확인할 수 있습니다.")
+            }
+        }
+
+        /**
+         * The message comes straight from the throwable and may be null. The positive button has no
+         * listener, so pressing it only dismisses the dialog.
+         */
+        private fun showErrorDialog(effect: ViewEffect.ShowError) {
+            AlertDialog.Builder(activity)
+                .setMessage(effect.throwable.message)
+                .setPositiveButton("확인", null)
+                .show()
+        }
     }
 }
